Internal sections are counted once for the whole process. While one thread is between enterInternal and exitInternal, InternalExceptions created on every other thread are logged too, and a stray exitInternal on one thread can silence a section that another thread still has open. What gets logged therefore depends on unrelated activity. A section should affect only the thread that opened it, and an unmatched exit should do no harm elsewhere. Code that hands work to another thread from inside a section needs a way to keep that work covered by it. Existing calls must keep compiling.

The gate on logging is a single static int, internalDepth. enterInternal adds one, exitInternal takes one away and clamps at zero, and isInternal answers whether the number is above zero. logWithCause returns early when isInternal is false, so that one number decides whether a newly built InternalException reaches the log. The comment on the field says openly that the number is shared by all threads.

The methods are synchronized, so the arithmetic itself is sound. The trouble is what the number means. A section is opened by code running on one thread, to say that errors raised during this piece of work are worth recording. The counter cannot tell whose work it is, so it turns that statement into one about the whole process for as long as the section lasts.

A small case shows the first effect. Thread A calls enterInternal, so internalDepth is 1. Thread B, which never opened anything, builds new InternalException("9-40", e). isInternal compares 1 with 0, returns true, and B's exception is logged. If B builds the same exception a moment after A has left, the depth is 0 and nothing is logged. The same failure in the same code is recorded or not depending on what A happens to be doing.

The second effect is the opposite and probably worse. With A inside its section at depth 1, an unmatched exitInternal on B takes the number to 0. The clamp does not help, because it only catches values below zero. A still believes it is inside a section, yet isInternal now returns false for it, and the exceptions the section was meant to capture are lost. The clamp exists to make a stray exit harmless, and with a shared number it manages that only when no other section is open.

The direct remedy is to give each thread its own depth, held in a ThreadLocal. In the first case A's depth is 1 and B has no value, which reads as 0, so A's exception is logged and B's is not, whatever the timing. In the second case B's stray exit computes 0 minus 1, which is treated as no section at all, and A's depth is still 1. Nested sections on one thread count as they do today: two enters give 2, one exit gives 1, and the thread is still inside.

I considered keeping the shared counter and adding the owning thread next to it, but several threads may be in sections at once, so that ends up as a map from thread to count with its own locking and cleanup. ThreadLocal is that map already. Since no thread touches another's value, the synchronized modifier on the three static methods has nothing left to protect, and I drop it. Callers cannot tell the difference at compile time, as names, parameters and return types stay as they are.

Going per thread does take something away. Today, if code inside a section starts work on another thread, exceptions built there are logged as long as the section is still open, simply because everybody's are. Once the depth is per thread, that work falls outside the section. Sometimes that is right, but sometimes the handed-off work is the very thing the section is about, so there has to be a deliberate way to keep it covered.

InheritableThreadLocal looks like the cheap answer and is the wrong one. It copies the value when a thread is created, not when work is submitted. A pool thread that happens to be created inside a section would begin life at depth 1 and stay there for every later task, long after the section closed, while a pool thread created earlier would never pick the section up. That brings back the dependence on accident that I want to remove.

So I add carryInternal, which takes a Runnable and looks at the calling thread at the moment of hand-off. If that thread is outside every section, the task comes back unchanged. If it is inside one, the result is a Runnable that raises the depth of whichever thread runs it, runs the task, and puts the previous depth back in a finally block. On an idle worker the depth goes from 0 to 1 and back to 0. If the task is run directly on the submitting thread, it goes from 1 to 2 and back to 1, so the surrounding section survives.

Restoring the remembered depth is safer than calling exitInternal at the end. If the task itself enters a section and fails before leaving it, a plain exit would leave the worker one level too deep, and the next task on that worker would be logged for no reason. Writing back the remembered value cannot drift, whether the task enters too often, exits too often or throws. The exception itself still propagates, since finally only resets the depth.

A carried section also lasts as long as the task does, even if the submitter has left its own section by then. Under the shared counter a late task would have gone unlogged once the depth fell back to 0. I think covering it is what someone asking for the section to be carried expects, and the comment on the method says so.

Two small helpers keep the storage detail in one place. getInternalDepth turns a missing value into 0. setInternalDepth stores only depths above zero and otherwise removes the value, which is where the old clamp now lives. Removing it instead of storing 0 means a pooled thread keeps no entry once its last section closes. The reason for the clamp still holds, so its explanation moves along with it.

One thing becomes stricter: a section must be left on the thread that entered it. An exit made elsewhere does nothing to the original section, which then stays open on its own thread. PrefStore calls both enterInternal and exitInternal, and I expect the pair runs on one thread, though that still has to be checked. The many places that only throw an InternalException need no change; they merely stop being logged because of someone else's section. I put the same-thread rule in the comments on both methods, and correct the header and the remark in logWithCause, which would otherwise describe the old scope.

Tests can work mostly through isInternal, using latches to hold two threads in known states. They should pin down that A entering leaves B outside, that a stray exit on B leaves A inside, that two enters need two exits, and that an enter right after a stray exit counts at once. For the hand-off, a carried task should see isInternal return true on a worker that reports false before and after it, including when the task throws or leaves its own section open. A task passed in outside any section should come back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Exception for internal errors whose logging is gated by a process-wide depth counter.
- * enterInternal and exitInternal bracket a section, and only exceptions constructed while the
- * depth is above zero are logged, at level 2. Each constructor logs once through logWithCause
+ * Exception for internal errors whose logging is gated by a depth counter kept per thread.
+ * enterInternal and exitInternal bracket a section on the calling thread, and only exceptions
+ * constructed on a thread whose depth is above zero are logged, at level 2. carryInternal takes
+ * a section along with work handed to another thread. Each constructor logs once through logWithCause
  * after the superclass constructor returns.
  */
 package com.dallenix.services.util;
@@ -12,10 +13,10 @@
 {
     
     /**
-     * Shared by all threads, so a section entered on one thread enables logging for exceptions
-     * created on any other.
-     */
-    private static int       internalDepth = 0;
+     * Number of sections open on each thread. A thread without a value is outside every section.
+     * Read and written only through getInternalDepth and setInternalDepth.
+     */
+    private static final ThreadLocal<Integer> internalDepth = new ThreadLocal<Integer>();
 
 
 
@@ -80,23 +81,60 @@
 
 
 
-    public static synchronized void enterInternal()
-    {
-        internalDepth++;
-    }
-
-
-
-    public static synchronized void exitInternal()
-    {
-        internalDepth--;
-
-        // The clamp stops an unmatched exitInternal from driving the depth negative; otherwise
-        // extra enterInternal calls would be needed before isInternal turned true again.
-        if( internalDepth < 0 )
-        {
-            internalDepth = 0;
-        }
+    /**
+     * Extends the calling thread's section to a task that may run on another thread. The returned
+     * task runs inside a section even if the caller has left its own by then. Outside a section
+     * the task is returned as it is.
+     */
+    public static Runnable carryInternal( final Runnable task )
+    {
+        if( !isInternal() )
+        {
+            return task;
+        }
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                int previousDepth = getInternalDepth();
+
+                setInternalDepth( previousDepth + 1 );
+
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    // Restored rather than decremented, so that unbalanced calls made by the
+                    // task do not leak into whatever this thread runs next.
+                    setInternalDepth( previousDepth );
+                }
+            }
+        };
+    }
+
+
+
+    /**
+     * Opens a section on the calling thread only. Sections nest; each one has to be closed by
+     * an exitInternal on the same thread.
+     */
+    public static void enterInternal()
+    {
+        setInternalDepth( getInternalDepth() + 1 );
+    }
+
+
+
+    /**
+     * Closes the innermost section of the calling thread. Without an open section on this thread
+     * the call has no effect, and sections of other threads are never touched.
+     */
+    public static void exitInternal()
+    {
+        setInternalDepth( getInternalDepth() - 1 );
     }
 
 
@@ -108,6 +146,15 @@
 
 
 
+    private static int getInternalDepth()
+    {
+        Integer depth = internalDepth.get();
+
+        return ( depth == null ) ? 0 : depth.intValue();
+    }
+
+
+
     protected int getLogLevel()
     {
         return 2;
@@ -122,9 +169,13 @@
 
 
 
-    public static synchronized boolean isInternal()
-    {
-        return ( internalDepth > 0 );
+    /**
+     * Tells whether the calling thread is inside a section, either one it entered itself or one
+     * brought along by carryInternal.
+     */
+    public static boolean isInternal()
+    {
+        return ( getInternalDepth() > 0 );
     }
 
 
@@ -143,7 +194,7 @@
 
     protected void logWithCause( Throwable cause )
     {
-        // Do nothing if getLogLevel() < 0 or not inside an internal section
+        // Do nothing if getLogLevel() < 0 or this thread is not inside an internal section
         if(getLogLevel() < 0 || !isInternal() )
         {
             return;
@@ -168,4 +219,21 @@
                            getLogMessage() );
         }
     }
+
+
+
+    private static void setInternalDepth( int depth )
+    {
+        if( depth > 0 )
+        {
+            internalDepth.set( Integer.valueOf( depth ) );
+        }
+        else
+        {
+            // An unmatched exitInternal must not leave a negative depth behind; otherwise extra
+            // enterInternal calls would be needed before isInternal turned true again. Removing
+            // the value also leaves nothing on pooled threads once their last section closes.
+            internalDepth.remove();
+        }
+    }
 }
